A comment's like, reply and review counters are kept as text, while the "liked" flag is a number. Any screen that shows or changes these counts has to parse the text itself and keep the flag and the like count in step by hand. Flipping the like state today changes only the flag and leaves the count where it was.

The model should give numeric readings of the three counters that are safe when a value is missing or malformed. It should also offer one operation that toggles the like state and adjusts the like count with it, never going below zero.

Today CommentModel stores dianzannum, huifunum and pinglunnum as String fields with plain getters and setters. isdianzan and isaudit are ints that default to 0. The class comment on the counters already says that callers must parse the strings before adding to them or comparing them. So every place that wants arithmetic on these values has to write its own Integer.parseInt. Each of those places then has to decide for itself what a null, blank or non-numeric value means. I know of one caller that flips the flag with getIsdianzan() == 1 ? 0 : 1 and nothing else, and another that writes a new dianzannum string it got from elsewhere. The flag and the count live next to each other in this class, but nothing here ties them together.

The need is simple. The model owns these values, so the model should know how to read them as numbers and how to change the like state as a whole. I want three read helpers, dianzanCount, huifuCount and pinglunCount. Each returns an int, and a missing, blank or unparseable value reads as 0. A negative number is clamped to 0, because a negative count is never meaningful here. I also want toggleDianzan. It flips isdianzan using the same rule the existing caller uses: 1 becomes 0, and anything else becomes 1. It moves the like count by one in the same direction, writes the result back into dianzannum as a string, and returns the new flag.

I considered changing the counter fields to int. That is not an option. The existing getters return String, data binding code reads getDianzannum and getHuifunum as they are, and the field types are likely what the JSON parsing relies on. I also avoid a get prefix on the new readers. Names like getDianzanCount would look like bean properties to data binding and to any getter-based serializer, and they could quietly add a property to the model. dianzanCount and its siblings stay out of that. No new fields are added either, so Java serialization of the class writes the same fields as before.

The parsing lives in one private static parseCount. A null input returns 0 straight away. Otherwise the value is trimmed, parsed with Integer.parseInt, and clamped with Math.max(0, ...). A NumberFormatException also gives 0. Trimming matters because a server value such as " 7 " would otherwise fail to parse. Catching the exception instead of checking characters up front keeps the helper short and also covers values too large for an int.

Here is an example. Take dianzannum "12" and isdianzan 0. Today a caller that flips the flag ends up with isdianzan 1 and dianzannum still "12", unless it also parses, adds and sets the count itself. With toggleDianzan the same object ends up with isdianzan 1 and dianzannum "13", and the call returns 1. Calling it again gives isdianzan 0 and "12". Now take dianzannum null and isdianzan 1. Integer.parseInt(null) throws a NumberFormatException, so any caller that parses the value directly fails. dianzanCount returns 0, and toggleDianzan gives isdianzan 0 and dianzannum "0", because the decrement is clamped.

There are a few edge cases. An isdianzan outside 0 and 1, such as 2, is treated as "not liked" and becomes 1 with the count incremented, which matches the existing ternary in the caller. A count of "abc" is read as 0, so toggling it to liked stores "1". That overwrites an unreadable value with a sane one, which I think is the right outcome. The existing setters and getters keep their behaviour, so the caller that writes a server-provided dianzannum string still works.

The comment above the counter fields currently says that callers must parse the values themselves. That stops being true, so I will reword it to point at the numeric readers and their treatment of bad values. The new methods get short Javadoc in the same style as the other comments in the class.

A test should pin down several things. dianzanCount returns 0 for null, "", "  ", "abc" and "-3". It returns 7 for " 7 ". huifuCount and pinglunCount follow the same rule. toggleDianzan on ("12", 0) gives ("13", 1) and returns 1. On (null, 1) it gives ("0", 0). Two toggles in a row restore the original count whenever it was at least 1.

@@ -18,8 +18,10 @@
     private String contenttext;
     private String create_date;
     /**
-     * dianzannum, huifunum and pinglunnum are strings, unlike isdianzan and isaudit, so callers
-     * must parse them before adding to or comparing them.
+     * dianzannum, huifunum and pinglunnum are strings, unlike isdianzan and isaudit. Use
+     * dianzanCount, huifuCount and pinglunCount to read them as numbers: a missing, blank,
+     * negative or non-numeric value reads as 0. toggleDianzan keeps dianzannum in step with
+     * isdianzan.
      */
     private String dianzannum;
     private String houseDicID;
@@ -129,6 +131,27 @@
         return wendauser;
     }
 
+    /**
+     * dianzannum as a number; a missing, blank, negative or non-numeric value counts as 0.
+     */
+    public int dianzanCount() {
+        return parseCount(dianzannum);
+    }
+
+    /**
+     * huifunum as a number; a missing, blank, negative or non-numeric value counts as 0.
+     */
+    public int huifuCount() {
+        return parseCount(huifunum);
+    }
+
+    /**
+     * pinglunnum as a number; a missing, blank, negative or non-numeric value counts as 0.
+     */
+    public int pinglunCount() {
+        return parseCount(pinglunnum);
+    }
+
     public void setAnjukeid(String anjukeid) {
         this.anjukeid = anjukeid;
     }
@@ -173,6 +196,24 @@
         this.isdianzan = isdianzan;
     }
 
+    /**
+     * Flips isdianzan (1 becomes 0, anything else becomes 1) and moves dianzannum by one in the
+     * same direction, so the flag and the count stay in step. The count never drops below 0.
+     * Returns the new isdianzan value.
+     */
+    public int toggleDianzan() {
+        int count = dianzanCount();
+        if (isdianzan == 1) {
+            isdianzan = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            isdianzan = 1;
+            count = count + 1;
+        }
+        dianzannum = String.valueOf(count);
+        return isdianzan;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -204,4 +245,15 @@
     public void setWendauser(String wendauser) {
         this.wendauser = wendauser;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
